The card pager adapter tracks its card views in a list pre-filled with nulls, one slot per lock screen present when the adapter is built. The data list itself is the caller's live list, and the page count is read from it on every call. If that list grows later, instantiating a new page throws an index error, and so does asking for the card at such a position. The wanted outcome is bookkeeping that asks for no set-up step and follows the data, where any page that is not instantiated simply reports no card. The elevation set-up inside page creation should also read as its own step.

The adapter keeps two collections side by side. mData is the list handed to the constructor, stored by reference, and getCount returns its current size. mViews is a second ArrayList that the constructor fills with one null per element of mData. instantiateItem then writes the new card into its slot with mViews.set(position, cardView), destroyItem writes null back with mViews.set(position, null), and getCardViewAt reads the slot with mViews.get(position). The constructor's javadoc admits that the slot count is fixed to the data size at construction.

That fixed size is the awkward part. Nothing ties the two lists together after construction. getCount follows mData, but mViews stays as long as it was on day one. Take an adapter built on three lock screens. If the owner later appends a fourth and calls notifyDataSetChanged, the pager asks for position 3, instantiateItem runs, and mViews.set(3, cardView) on a three-element list throws IndexOutOfBoundsException before the page is returned. In the same state, a transformer that loops from 0 to getCount and calls getCardViewAt(3) also throws, because get(3) is out of range. The null-filled list exists only so that set works for any index, and it makes that promise only for the indexes that existed at construction.

What the code actually wants is a map from page position to the card of that page while the page is alive. Absent means not instantiated. A SparseArray<CardView> is that, and it is the platform's usual structure for int keys. put adds or replaces the entry for a position, remove drops it, and get returns null for any key that has no entry. With it, the constructor loop goes away entirely, and the constructor only stores mData. The field can be initialised where it is declared.

I also weighed keeping the ArrayList and growing it on demand in instantiateItem, padding with nulls until the index fits. That keeps the type but adds a loop to the hot path, and getCardViewAt would still throw for positions past the padded end. A HashMap<Integer, CardView> would also work, but it boxes every key and gains nothing over SparseArray here. Resizing mViews from a notifyDataSetChanged override would mean duplicating the padding logic and still depend on the owner calling it. The sparse map removes the parallel-size invariant instead of maintaining it.

With the map in place, the old semantics carry over for every position that used to work. An instantiated page has an entry, so getCardViewAt returns its card exactly as before. A destroyed page had null written into its slot; now its entry is removed, and get returns null. A position that was in range but never instantiated held null and still returns null. The only difference is for positions at or beyond the size at construction. For the three-item adapter, getCardViewAt(5) currently throws IndexOutOfBoundsException and will return null. I state this in the javadoc of getCardViewAt, since a caller can notice it. The ShadowTransformer loops only up to getCount and already has to cope with null slots, since non-instantiated pages give null today. So it probably already null-checks and benefits directly.

The lock-overlay test clicks the preview of getCardViewAt(0) after the pager is set up. Page 0 is instantiated by then, so its entry is present, and the call returns the same card as before. The service builds the adapter on its own lock screen list and reads it back through getLockScreens, which is untouched. Whether that list ever grows after construction I would still have to check, but the adapter should not depend on it not growing.

The second awkwardness is that instantiateItem mixes three jobs: inflating and attaching the page, binding the preview, and configuring the card's elevation and shadows. The elevation part carries its own invariant, that mBaseElevation is captured from the first card and zero means not yet captured, plus the API 28 shadow-colour branch. I move that block unchanged into a private helper that takes the CardView. instantiateItem then reads as inflate, attach, bind, find the card, set it up, record it, return the root view. The comment about zero meaning not captured and the comment about shadow colour 0 move with the code they describe, so they stay true. Order inside the helper stays the same: capture the base, set the maximum to base times MAX_ELEVATION_FACTOR, then clear the outline shadow colours on P and up. For a first card with elevation 2, the maximum is still 16, and later cards still get 16 whatever their own elevation.

The record step moves after the helper call, as before. The card is put into the map only once its elevation is configured, so anything reading getCardViewAt sees a fully set-up card, matching the current ordering where mViews.set came after the shadow block.

destroyItem keeps removing the view from the container first, then drops the map entry with mViews.remove(position). Its comment currently speaks of clearing the slot; I reword it to speak of dropping the entry, which still keeps getCardViewAt from returning a removed view. remove on a key that is not present is a no-op, so a destroy for a page whose entry is already gone does no harm. Today that call would only work if the index was in range.

The class header comment describes mViews as running parallel to the data list with null elsewhere. That becomes false, so I rewrite it to say mViews maps each instantiated page's position to its card and has no entry elsewhere, which is why getCardViewAt can return null. The constructor's javadoc about pre-filled slots is replaced with one saying cards are tracked only while their pages live, so later growth or shrinkage of the list is fine. The new import is android.util.SparseArray, placed with the other android imports. java.util.ArrayList stays, because mData, the constructor parameter and getLockScreens still use it.

Nothing public changes name or signature: the constructor, getLockScreens, getBaseElevation, getCardViewAt, MAX_ELEVATION_FACTOR and the abstract OnItemClick all keep their shape. bind stays as it is, since it has no part in either problem.

A test should pin down three things. First, after the pager instantiates page 0, getCardViewAt(0) returns a card whose maximum elevation is eight times the captured base. Second, after destroyItem for that position, getCardViewAt(0) returns null. Third, building the adapter on a list of one element, appending a second and notifying, then instantiating position 1, succeeds and getCardViewAt(1) returns the new card instead of throwing.

@@ -1,13 +1,14 @@
 /*
  * Pages lock-screen preview cards in a ViewPager, loading each card's image from the file tied to
- * the lock screen id and passing taps to the subclass. mViews runs parallel to the data list and
- * holds the card view of each instantiated page, with null elsewhere, so getCardViewAt can return
- * null. The base elevation is read from the first card created and used to set every card's
- * maximum elevation.
+ * the lock screen id and passing taps to the subclass. mViews maps the position of each
+ * instantiated page to its card view and has no entry for any other position, so getCardViewAt
+ * can return null. The base elevation is read from the first card created and used to set every
+ * card's maximum elevation.
  */
 package com.seldavio.lockscreenios16.adapters;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +33,15 @@
      */
     public static final int MAX_ELEVATION_FACTOR = 8;
     private final ArrayList<LockScreen> mData;
-    private final ArrayList<CardView> mViews;
+    private final SparseArray<CardView> mViews = new SparseArray<>();
     private float mBaseElevation;
 
     /**
-     * Slots are pre-filled with null so set(position, ...) works for any index; the slot count is
-     * fixed to the data size at construction.
+     * Card views are tracked by position only while their page is instantiated, so the adapter
+     * keeps working when the list it was given grows or shrinks later.
      */
     public CardPagerAdapter(ArrayList<LockScreen> mData) {
         this.mData = mData;
-        this.mViews = new ArrayList<>();
-
-        for (LockScreen ignored : mData) {
-            mViews.add(null);
-        }
     }
 
     public ArrayList<LockScreen> getLockScreens() {
@@ -56,6 +52,9 @@
         return mBaseElevation;
     }
 
+    /**
+     * Returns the card of the page at position, or null if that page is not instantiated.
+     */
     public CardView getCardViewAt(int position) {
         return mViews.get(position);
     }
@@ -74,7 +73,16 @@
         container.addView(view);
         bind(mData.get(position), view);
         CardView cardView = view.findViewById(R.id.cardView);
+        setUpElevation(cardView);
+        mViews.put(position, cardView);
+        return view;
+    }
 
+    /**
+     * Gives the card its maximum elevation, capturing the base elevation from the first card, and
+     * clears its outline shadows where the platform supports that.
+     */
+    private void setUpElevation(CardView cardView) {
         // Zero means not yet captured; once set from a card it stays.
         if (mBaseElevation == 0) {
             mBaseElevation = cardView.getCardElevation();
@@ -86,16 +94,13 @@
             cardView.setOutlineAmbientShadowColor(0);
             cardView.setOutlineSpotShadowColor(0);
         }
-
-        mViews.set(position, cardView);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clearing the slot keeps getCardViewAt from returning a view that has been removed.
-        mViews.set(position, null);
+        // Dropping the entry keeps getCardViewAt from returning a view that has been removed.
+        mViews.remove(position);
     }
 
     private void bind(LockScreen screen, View view) {
